The unknown entity attribute rule does far more work than its answer needs. On every lint run it gathers the dimensions, measures and relationships of every entity in the whole project, even when the linted file has no domain, or when none of its domain entity references carries an include or exclude attribute. In a large project that cost is paid again on each run for nothing. The work should depend on what the linted file actually references. The reports must stay exactly as they are today, in content and in order.

The rule answers a narrow question: do the names in the include and exclude attributes of the current file's domains exist on the entities they refer to? The present getReports starts from the wide end. Before it looks at a single domain, it loops over project.files, then over file.entities, and calls TsSmdlLinterSupport.collectEntityAttributes for each entity it meets. Only afterwards does it skip the files that isCurrentFile rejects and walk the domains that are left.

So the expensive half is sized by the project and the useful half by one file or a few. The header says the check happens once per lint run, and a linter is probably run again and again while somebody edits, so this is the rule's hot path. Each entity costs a call that, judging by its Set return value, probably builds a new set from all its members. Most of those sets are never consulted.

The cause is just the order of the two walks. The map is filled before anything is known about which names will be looked up, so it has to contain them all. If I walk the domains first, I know exactly which entity names matter, and I also know whether any matter at all. The second point counts most, because a file that declares only entities, or whose references carry no filter, needs no member names whatsoever.

I therefore turn getReports around. The walk over the current files stays as it is, but for each domain it now calls collectFilteredReferences, which keeps the references that have at least one include or exclude attribute. If that list is empty, getReports returns the empty report list without touching any entity. Otherwise mapReferencedAttributes builds the map for the referenced names only, and a final loop passes each kept reference, with its attribute set, to reportUnknownReferences.

The existing code also suggests a lazier route: index every entity by name and gather its members on the first lookup. That avoids the needless sets too, but it still puts every entity of the project into a map on each run, and it mixes computing with reporting. Keeping the map between runs would save more still, but then the rule has to know when the project has changed, and nothing here tells it that. Reversing the walks needs no state and leaves no room for a stale answer.

Take a project of 200 entities in which the current file has one domain with one reference to orders, carrying include with the value [id, total, foo], while orders has id and total. The present lines call collectEntityAttributes 200 times, and then one of the 200 sets is used to find that foo is unknown. With the new lines the reference is kept, the set of referenced names is just orders, and collectEntityAttributes runs once. The result is the same single report about foo.

Now take the same project and a reference to orders with neither include nor exclude. Today that still costs 200 calls, after which isEntityAttributeFilter turns away whatever other attributes the reference has and the list comes back empty. In the new form hasEntityAttributeFilter returns false, the references list stays empty, and the early return hands back an empty list after zero calls. A file without domains goes the same way.

Lookup semantics need care in two places. The map has to be filled from all files and not only the current one, because a reference may name an entity declared elsewhere, so mapReferencedAttributes still loops over project.files without a file filter. And when two entities share a name, the later put replaces the earlier one today. I keep the same iteration order and the same put, so the later declaration still wins. Both facts stand in a comment at present, and that comment moves along with the loop.

An unknown entity name must stay silent. Today getOrDefault supplies an empty set for it and the reference is skipped. The new loop in getReports uses the same getOrDefault with Set.of(), and a name that no entity declares simply never enters the map, so the outcome is equal. I use plain HashSet and HashMap on purpose: both accept a null key, so a reference or entity without a name behaves as it does now instead of failing in a stricter collection.

Report order follows the references. The walk visits files, domains and entity references in the order it does now and appends to a list, and the final loop reads that list from front to back. Dropping references without a filter cannot drop a report, because reportUnknownValues returns at once for any attribute that is no filter. That check has to stay, though: a kept reference can carry other attributes beside its include, and they still arrive there. I put a short comment at that spot so nobody removes the check as redundant.

Two small points remain below the level of results. The early return gives back the ArrayList rather than List.of(), so a caller that appends to the list can go on doing so. The filter test also reads the attributes of every reference in the current files, including references to unknown entities, whose attributes are not needed today. They are probably never null, since references to known entities are iterated without a guard, but it is worth confirming against the ontology class. It is also worth confirming that collectEntityAttributes has no side effect anyone relies on, though its name suggests none.

Nothing changes for callers. TsSmdlLinterRules creates the rule with its no-argument constructor, which I leave alone, and getReports keeps its signature. The new helpers are private and static, as isEntityAttributeFilter already is. The header comment describes the old order and the two overloads of reportUnknownReferences, of which one disappears, so I rewrite that passage to match the new flow.

A test should pin the results rather than the speed: a filter naming an attribute of an entity declared in another file gives no report, an unknown name gives one, and with two entities of the same name only the later one's members count. It should also cover a reference to an undeclared entity, a reference that has include next to some other attribute, and two references whose reports must come back in their written order. If the saving itself is to be guarded, a project whose unreferenced entities would fail when read shows that they are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks, once per lint run, that every name listed in a domain entity reference's include or
  * exclude attribute matches a dimension, measure or relationship of the entity it references.
- * getReports first maps each entity name in every project file to its member names. It then walks
- * the domains of the files that isCurrentFile accepts. Each entity reference passes through the
- * two reportUnknownReferences overloads to reportUnknownValues, which parses the list and adds one
+ * getReports first walks the domains of the files that isCurrentFile accepts and gathers the entity
+ * references that carry such an attribute. If there are none, it stops there. Otherwise it maps
+ * the name of each referenced entity, declared in any project file, to its member names. Each
+ * gathered reference then passes through reportUnknownReferences to reportUnknownValues, which
+ * parses the list and adds one
  * report per unmatched name. All reports go into a single list that is created in getReports and
  * passed down each call.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,38 +45,62 @@
     if (project == null) {
       return List.of();
     }
+    // The references come first, so that member names are gathered only for entities that a filter
+    // of the current file is checked against.
+    List<OntologySmdlDomainEntity> references = new ArrayList<>();
+    List<TsLinterReport> reports = new ArrayList<>();
+    for (OntologySmdlFile file : project.files) {
+      if (!TsSmdlLinterSupport.isCurrentFile(file, context)) {
+        continue;
+      }
+      for (OntologySmdlDomain domain : file.domains) {
+        collectFilteredReferences(domain, references);
+      }
+    }
+    if (references.isEmpty()) {
+      return reports;
+    }
+    Map<String, Set<String>> attributesByEntity = mapReferencedAttributes(project, references);
+    for (OntologySmdlDomainEntity entityReference : references) {
+      // An unknown entity name gets an empty set, which reportUnknownReferences treats as a reason
+      // to skip the reference.
+      Set<String> attributes = attributesByEntity.getOrDefault(entityReference.name, Set.of());
+      reportUnknownReferences(entityReference, attributes, reports);
+    }
+    return reports;
+  }
+
+  private static void collectFilteredReferences(
+      OntologySmdlDomain domain,
+      List<OntologySmdlDomainEntity> references
+  ) {
+    for (OntologySmdlDomainEntity entityReference : domain.entities) {
+      if (hasEntityAttributeFilter(entityReference)) {
+        references.add(entityReference);
+      }
+    }
+  }
+
+  private static Map<String, Set<String>> mapReferencedAttributes(
+      OntologySmdlProject project,
+      List<OntologySmdlDomainEntity> references
+  ) {
+    Set<String> referencedNames = new HashSet<>();
+    for (OntologySmdlDomainEntity entityReference : references) {
+      referencedNames.add(entityReference.name);
+    }
     // The map is built from all files, not only the current one, so a reference may name an entity
     // declared in another file. If two entities share a name, the later put replaces the earlier
     // one and only its members count.
     Map<String, Set<String>> attributesByEntity = new HashMap<>();
     for (OntologySmdlFile file : project.files) {
       for (OntologySmdlEntity entity : file.entities) {
-        attributesByEntity.put(entity.name, TsSmdlLinterSupport.collectEntityAttributes(entity));
+        if (referencedNames.contains(entity.name)) {
+          attributesByEntity.put(entity.name, TsSmdlLinterSupport.collectEntityAttributes(entity));
+        }
       }
     }
-    List<TsLinterReport> reports = new ArrayList<>();
-    for (OntologySmdlFile file : project.files) {
-      if (!TsSmdlLinterSupport.isCurrentFile(file, context)) {
-        continue;
-      }
-      for (OntologySmdlDomain domain : file.domains) {
-        reportUnknownReferences(domain, attributesByEntity, reports);
-      }
-    }
-    return reports;
-  }
-
-  private void reportUnknownReferences(
-      OntologySmdlDomain domain,
-      Map<String, Set<String>> attributesByEntity,
-      List<TsLinterReport> reports
-  ) {
-    for (OntologySmdlDomainEntity entityReference : domain.entities) {
-      // An unknown entity name gets an empty set, which the next overload treats as a reason to
-      // skip the reference.
-      Set<String> attributes = attributesByEntity.getOrDefault(entityReference.name, Set.of());
-      reportUnknownReferences(entityReference, attributes, reports);
-    }
+    return attributesByEntity;
   }
 
   private void reportUnknownReferences(
@@ -97,6 +124,7 @@
       Set<String> attributes,
       List<TsLinterReport> reports
   ) {
+    // A gathered reference has at least one filter, but its other attributes arrive here as well.
     if (!isEntityAttributeFilter(attribute)) {
       return;
     }
@@ -123,4 +151,13 @@
   private static boolean isEntityAttributeFilter(OntologySmdlAttribute attribute) {
     return "include".equals(attribute.name) || "exclude".equals(attribute.name);
   }
+
+  private static boolean hasEntityAttributeFilter(OntologySmdlDomainEntity entityReference) {
+    for (OntologySmdlAttribute attribute : entityReference.attributes) {
+      if (isEntityAttributeFilter(attribute)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
